The report screen has a Simple and an Advanced filter layout, each with its own date range control, and the two controls drift apart. A range tapped in the Simple tabs is not passed to the Advanced picker, and a range picked there does not move the highlighted tab. If the active range is not among the Simple tabs, no tab can represent it.

Please make both layouts show the range the report really uses. Simple mode should offer an extra tab for a range outside its usual list, and returning to that tab should bring back the same dates.

The controller holds one date range in dateRangeType, dateFrom and dateTo, but two controls display it. The Simple layout uses the tabs in cellDateRangeTab, and the Advanced layout uses the picker in cellDateRange.dateRangeView. Nothing in the refresh path passes the controller's range to either of them, so each control can go on showing what it was last told.

The Simple to Advanced direction is easy to follow. dateRangeTabSelected writes dateRangeType, dateFrom and dateTo on the controller and calls reloadData. The refresh of the picker is updateCellDateRange, which only calls updateView on dateRangeView. That redraws the picker from its own fields, and those were not touched by the tab. If the picker holds ThisMonth and the user taps tab 2, the controller moves to LastSevenDays while the picker still holds ThisMonth.

The other direction has the same gap. createCellDateRangeTab sets selectedIndex once, from the dateRangeType at that moment, and there is no counterpart that sets it again later. When the picker changes the range to LastYear, the tab that was highlighted before stays highlighted, although the events belong to LastYear.

There is also a range that the tabs cannot express at all. simpleDateRangeList is a fixed list, and for any type outside it indexOf returns -1, as the existing comment in createCellDateRangeTab says. Correcting the index alone would therefore leave Simple mode without a highlighted tab whenever the picker chooses such a type. I want one extra tab at the end for it, titled through DateRangeType.text like the others.

I considered appending the type to simpleDateRangeList itself, since it is a mutable list. I prefer not to, because it is a public property that subclasses may read as the standard choices, and the list would grow with every different type. A private dateRangeTabList that returns simpleDateRangeList plus at most one remembered type leaves the public list alone. Appending at the end also keeps every existing index valid, so tab 2 is still LastSevenDays.

The extra tab needs dates as well as a type. For the listed types, dateRangeTabSelected calls DateRange.dateRangeByDateRangeType with dateEmpty as its second and fourth arguments, and a range chosen by hand probably cannot be rebuilt from that. So I remember the start and end next to the type, in unlistedDateFrom and unlistedDateTo, and restore them when the extra tab is tapped. Listed types still go through the same call with Util.dateToday(), so they give the same dates as today.

Take a range from 3 March to 9 March under a type that is not in simpleDateRangeList. At present its index would be -1, and there is no tab to return to after the user taps LastSevenDays. With the new lines the index is simpleDateRangeList.size, one past AllTime, and that tab is highlighted. Tapping LastSevenDays computes the usual dates and keeps the extra tab, and tapping the extra tab sets dateFrom to 3 March and dateTo to 9 March again.

For the place of the synchronisation, updateCellDateRange is the best fit. ReportViewController calls that function itself, so putting the work there covers its refresh too, whereas a separate call in the base refresh might be missed by a subclass that arranges its own. updateCellDateRange first copies the type, start and end into dateRangeView and calls updateView, then calls a new private updateCellDateRangeTab. It copies only from the controller to the view, because the controller's values are the ones the report uses.

updateCellDateRangeTab records the current range if its type is unlisted, works out the tab list and the index, and writes to the tab view only when the index or the list of types has changed. An ordinary tap has probably already moved selectedIndex in the view, so skipping the write avoids rebuilding the tabs and losing their scroll position. When a write is needed, it assigns selectedIndex and then tabTitleList, the same order as createCellDateRangeTab. I expect assigning tabTitleList to redraw the tabs, since creation makes no other refresh call, but that still has to be checked in the tab view, as does that setting selectedIndex from code does not fire the selected block.

Some cases need care. If the picker changes only the dates of the same unlisted type, the tab list and index are equal to the old ones, so the view is left alone, but the remembered dates are still replaced. If it changes to a different unlisted type, the list differs and the title is updated. A saved type outside the list still starts with index -1 at creation, and the first refresh adds its tab. I leave that timing as it is, because the dates may not be settled yet when the tabs are created. An unlisted type that is relative to today returns to its remembered dates instead of being recomputed, which is what the task asks for.

The extra state lives only in the controller and is not saved, so a new screen starts without a remembered range until its own refresh records one. At most one such range is kept, and a newer one replaces it. That seems enough for a row of quick choices.

A test should drive both directions. After dateRangeTabSelected with index 2 and a refresh, the picker's dateRangeType should be LastSevenDays and its dateStart and dateEnd should equal dateFrom and dateTo. After the controller takes an unlisted range and refreshes, the tab view should have one more title than simpleDateRangeList and the last index selected. Tapping a listed tab and then the last one should restore the exact two dates, while simpleDateRangeList keeps its original size throughout.

@@ -6,7 +6,8 @@
  * the background, stores them, runs the prepareData hook and then refreshes the cells and table on
  * the UI thread. A generation counter drops the results of loads that a newer load has overtaken.
  * Subclasses fill in prepareData, layoutRender, exportCsvFile and getEventTypeList, and the PDF
- * preview, share and print actions all render from layoutRender.
+ * preview, share and print actions all render from layoutRender. Both filter layouts show the same
+ * date range, so a range chosen in one of them is also the selected range in the other.
  */
 package com.velrivo.money
 
@@ -32,6 +33,14 @@
     var dateType = DateType.Day
     var cellGenericAccount = CellGenericAccount()
     val cellDateRangeTab = CellAutoScrollTabView()
+    /**
+     * The last active date range type that is not in simpleDateRangeList, or null if there was
+     * none. Simple mode offers it as one extra tab after the listed ones.
+     */
+    private var unlistedDateRangeType: DateRangeType? = null
+    // The dates of that range, restored when its tab is selected again.
+    private var unlistedDateFrom = dateEmpty
+    private var unlistedDateTo = dateEmpty
     /**
      * Used only in Advanced mode; the filter list screen replaces it with the new current filter.
      */
@@ -74,6 +83,11 @@
         DateRangeType.LastYear,
         DateRangeType.AllTime
     )
+
+    // The types behind the date range tabs, in tab order. The unlisted type comes last, so the
+    // indexes of simpleDateRangeList stay valid.
+    private val dateRangeTabList: List<DateRangeType>
+        get() = simpleDateRangeList + listOfNotNull(unlistedDateRangeType)
     val simpleEventTypeList = arrayListOf(EventType.Expense, EventType.Income)
 
     val reportTypeButton: BorderButton
@@ -164,8 +178,17 @@
     }
 
     open fun showListViewController() {}
+    /**
+     * Shows the controller's current date range in both the Advanced picker and the Simple tabs.
+     */
     fun updateCellDateRange() {
-        cellDateRange.dateRangeView.updateView()
+        cellDateRange.dateRangeView.apply {
+            dateRangeType = this@BaseReportViewController.dateRangeType
+            dateStart = dateFrom
+            dateEnd = dateTo
+            updateView()
+        }
+        updateCellDateRangeTab()
     }
 
     fun updateCellLayoutRenderView() {
@@ -228,9 +251,10 @@
     fun createCellDateRangeTab() {
         cellDateRangeTab.apply {
             autoScrollTabView.apply {
-                // If the saved dateRangeType is not in simpleDateRangeList, indexOf returns -1.
-                selectedIndex = simpleDateRangeList.indexOf(dateRangeType)
-                tabTitleList = simpleDateRangeList.map {
+                // If the saved dateRangeType is not in simpleDateRangeList, indexOf returns -1
+                // here, and the first updateCellDateRangeTab call adds and selects its tab.
+                selectedIndex = dateRangeTabList.indexOf(dateRangeType)
+                tabTitleList = dateRangeTabList.map {
                     DateRangeType.text(it)
                 }.toMutableList()
                 setTabSelectedBlock { selectedIndex, previousIndex, tag ->
@@ -241,16 +265,41 @@
         }
     }
 
+    private fun updateCellDateRangeTab() {
+        val previousTabList = dateRangeTabList
+        if (dateRangeType !in simpleDateRangeList) {
+            unlistedDateRangeType = dateRangeType
+            unlistedDateFrom = dateFrom
+            unlistedDateTo = dateTo
+        }
+        val tabList = dateRangeTabList
+        val tabIndex = tabList.indexOf(dateRangeType)
+        cellDateRangeTab.autoScrollTabView.apply {
+            // Left alone when nothing changed, so an ordinary reload does not rebuild the tabs.
+            if (selectedIndex != tabIndex || previousTabList != tabList) {
+                selectedIndex = tabIndex
+                tabTitleList = tabList.map {
+                    DateRangeType.text(it)
+                }.toMutableList()
+            }
+        }
+    }
+
     fun dateRangeTabSelected(selectedIndex: Int, previousIndex: Int, tag: Int) {
-        // The tab index maps into simpleDateRangeList, e.g. index 2 gives LastSevenDays, and the
-        // concrete start and end are computed relative to today.
-        dateRangeType = simpleDateRangeList[selectedIndex]
-        val range = DateRange.dateRangeByDateRangeType(
-            dateRangeType, dateEmpty,
-            Util.dateToday(), dateEmpty
-        )
-        dateFrom = range.dateStart
-        dateTo = range.dateEnd
+        // The tab index maps into dateRangeTabList, e.g. index 2 gives LastSevenDays.
+        dateRangeType = dateRangeTabList[selectedIndex]
+        if (dateRangeType in simpleDateRangeList) {
+            // The concrete start and end of a listed type are computed relative to today.
+            val range = DateRange.dateRangeByDateRangeType(
+                dateRangeType, dateEmpty,
+                Util.dateToday(), dateEmpty
+            )
+            dateFrom = range.dateStart
+            dateTo = range.dateEnd
+        } else {
+            dateFrom = unlistedDateFrom
+            dateTo = unlistedDateTo
+        }
         reloadData()
     }
 
